The demo text field page writes out the same rules more than once. The rule for building the error validator, including its fallback message and its dependence on the checkbox, appears both where the state is first created and where typed text replaces it. The press-to-toast check is also repeated for each of the four read-only fields. A correction to one copy can easily miss the others, leaving the page inconsistent. Please state each rule once. The error messages, toast texts, their order and the moment toasts fire must all stay as they are.

The page builds an ErrorValidator in two spots. The first is the initial value inside remember, made from customDemoResult.data. The second is the demo field's onValueChange, made from it.data. Both apply ifEmpty with "Some Error Occured" and both pass a lambda returning !showError.value. They agree today only because the two copies were written alike. If someone rewords the fallback in one of them, the page opens with one default text and shows another once the field has been typed into and cleared.

The second repetition is the tail of the Column. Four if statements each call collectIsPressedAsState on one interaction source and then call showToast with a literal. Only the source and the text vary, and there are just two distinct texts, "Single line clicked" and "Multi line clicked". What the reader needs is which source goes with which message, and at present that has to be picked out of the surrounding control flow.

For the validator I want one private function that takes the message and the checkbox state and returns an ErrorValidator<String>. The parameter should be State<Boolean> and not a plain Boolean. That choice matters: the current lambdas read showError.value when they are called, so ticking the box takes effect without a new validator. Passing the boolean itself would freeze whatever it was at build time and quietly break the checkbox until the next keystroke. State is also enough, since the function only reads, and the MutableState held by the page fits it. It costs one import from the runtime package already in use.

Tracing values through both versions confirms they match. With data "" the present code yields the message "Some Error Occured" in either spot, and the shared function yields the same because the ifEmpty call moves into it. With "abc" the message is "abc" before and after. With the box unchecked, showError.value is false and the lambda returns true; once checked it returns false, even for a validator built earlier. The explicit type argument on mutableStateOf can go, because the function's declared return type already fixes it.

For the toasts the obvious step would be a small composable that takes a source, a message and the callback. I decide against it. A separate composable gets its own recomposition scope and may be skipped when its inputs are unchanged. Because showToast runs during composition, that could alter how often it fires while a field is held and the page recomposes for some other reason. It might even be an improvement, but it would be a behaviour change hidden inside a tidy-up.

Instead I pair each source with its message in a list and walk it with forEach. That function is inline, so the collectIsPressedAsState calls and the state reads stay in the same scope as the if statements they replace. The list has a fixed length and order, so every source keeps its position from one composition to the next and the state remembered for it lines up. Pressing the field behind multiLineOnClick2, for example, still gives "Multi line clicked", and if several sources were pressed together the calls would still run in the same order. Building a four-element list on each composition is a negligible cost on a gallery page.

The comments need some care too. The explanation of why the lambda reads the state late sits inside onValueChange today, and it belongs with the shared function, since it now holds for both uses. The remark about rebuilding the validator so its message follows the entered value stays beside the assignment. I also add a short comment at the list explaining the fixed order and the inline loop, so that nobody later moves it into a separate composable without noticing the effect on toasts.

A useful test would be a Compose UI test on the page: check the box, type "abc" and expect that message, then clear the field and expect the fallback. Another would press each read-only field and record what showToast receives. How the toolkit field renders a validator's message still has to be checked before writing the first one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,18 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Builds the validator that shows the demo text as its error, with a default text for an empty
+// message. The lambda reads showError.value when it is called instead of capturing its value, so
+// toggling the checkbox takes effect without rebuilding the validator; it returns true only while
+// the box is unchecked.
+private fun buildErrorValidator(
+  message: String,
+  showError: State<Boolean>
+): ToolkitTextFieldParams.Validator.ErrorValidator<String> =
+  ToolkitTextFieldParams.Validator.ErrorValidator(
+    message.ifEmpty { "Some Error Occured" }
+  ) { !showError.value }
+
 @Composable
 fun CustomTextFieldComposable(
   @PreviewParameter(GalleryStateProvider::class) galleryTextFieldState: GalleryTextFieldState,
@@ -53,11 +66,7 @@
   // after that the message changes only through the demo field below. An empty value falls back to
   // the default text: data "" gives "Some Error Occured", and data "abc" gives "abc".
   val errorComposable = remember {
-    mutableStateOf<ToolkitTextFieldParams.Validator.ErrorValidator<String>>(
-      ToolkitTextFieldParams.Validator.ErrorValidator(
-        galleryTextFieldState.customDemoResult.data.ifEmpty { "Some Error Occured" }
-      ) { !showError.value }
-    )
+    mutableStateOf(buildErrorValidator(galleryTextFieldState.customDemoResult.data, showError))
   }
 
   // There are four separate sources, one for each read-only field, so each press can be told
@@ -150,31 +159,23 @@
       onValueChange = {
         galleryTextFieldState.onCustomDemoResultChanged(it)
         // Rebuild the validator so its message follows the entered value
-        errorComposable.value =
-          ToolkitTextFieldParams.Validator.ErrorValidator(
-            it.data.ifEmpty { "Some Error Occured" }
-          ) {
-            // The lambda reads showError.value when it is called instead of capturing its value,
-            // so toggling the checkbox takes effect without rebuilding the validator; it returns
-            // true only while the box is unchecked.
-            !showError.value
-          }
+        errorComposable.value = buildErrorValidator(it.data, showError)
       }
     )
 
     // collectIsPressedAsState turns the source's interactions into a State that is true while the
     // field is held down; while it is true, the toast call runs during composition.
-    if (singleLineOnClick.collectIsPressedAsState().value) {
-      showToast("Single line clicked")
-    }
-    if (multiLineOnClick.collectIsPressedAsState().value) {
-      showToast("Multi line clicked")
-    }
-    if (singleLineOnClick2.collectIsPressedAsState().value) {
-      showToast("Single line clicked")
-    }
-    if (multiLineOnClick2.collectIsPressedAsState().value) {
-      showToast("Multi line clicked")
+    // The list has a fixed order, so each source keeps its place between compositions, and
+    // forEach is inline, so the pressed states are read in the page's own recomposition scope.
+    listOf(
+      singleLineOnClick to "Single line clicked",
+      multiLineOnClick to "Multi line clicked",
+      singleLineOnClick2 to "Single line clicked",
+      multiLineOnClick2 to "Multi line clicked"
+    ).forEach { (interactionSource, message) ->
+      if (interactionSource.collectIsPressedAsState().value) {
+        showToast(message)
+      }
     }
   }
 }
